The consumption field on the offline GELO page shows its value with one decimal place but accepts any number of them. Someone can type 2.55 and have 2.55 stored in the report, while the page later fills in a one-decimal figure. Please make the field take at most one decimal place, cutting longer pasted numbers to fit. When the user leaves it, it should show the stored value in the usual one-decimal form, including after it was emptied. Tapping the field should select its content so a new number simply replaces it. Merely visiting the field must not alter the report.

The page uses two different precisions for one number. On the way in, initView fills etConsume with StringHelper.reserveOneDecimals of the bean's consumeGELO, so the user sees one decimal place. On the way out, afterTextChanged passes whatever text is there to StringHelper.string2double and stores the result. Nothing in the code I am changing limits how many decimals reach that call, so the report can hold a figure that the page never displays.

Take 2.55 typed into the field. Under the present lines the watcher runs after every keystroke, and the last run stores 2.55. The next time the page is filled from that bean, the user gets a one-decimal figure, while the report still carries 2.55. Someone checking the page before submitting would then be approving a number that differs from the stored one.

There are two ways to close the gap: round the value as it is stored, or stop the extra digit at the input. Rounding inside the watcher leaves 2.55 on screen while something else goes into the bean, which only moves the mismatch. Showing more decimals would change how existing values look. I prefer to restrict the input itself, because then the text, the stored value and the later prefill agree at every moment, including while the user is still typing.

An InputFilter is the platform's tool for this. For each insertion I build the text that would result and check it: either there is no point, or there is exactly one point with no more than one character after it. If the whole insertion does not fit, I shorten it from its end until it does. Typing the second 5 of 2.55 therefore changes nothing and the bean stays at 2.5. Pasting 2.55 into an empty field gives 2.5. That is a cut and not a rounding, which seems right for a limit on what can be entered.

Replacing a selection needs some care. If no part of the incoming text fits, returning an empty string would delete the selected characters, which is surprising for input that was refused. I return the selected part of the existing text instead, so a refused replacement leaves the field as it was. With 1255 in the field and the first 2 selected, typing a point would give 1.55; that is refused and 1255 remains. Pure deletions pass straight through, since removing characters from text that fits cannot add a decimal.

The field may already have filters from its layout, a length limit for instance, and setFilters replaces the whole array. So I copy the current filters and append mine at the end. If an earlier filter reduces an insertion to nothing, mine sees an empty source and lets it through. I install it before the prefill, because setText runs through filters as well, and then every text in the field has been held to the same rule from the start.

The limit has a side effect that has to be dealt with. The prefill already uses up its one decimal, so a user who taps behind 0.0 and types 2 would see nothing happen, where today the digit is accepted and gives 0.02. Selecting the whole content on focus solves that: the first digit replaces the old number, 2 fits, and 2 is stored. It is also the more natural gesture on a page whose main purpose is to enter one figure.

That leaves the text once the user has finished. 7, .5 and an empty field are all legitimate states while typing, and forcing a format on each keystroke would fight the cursor. I rewrite the text only when focus leaves, using the same reserveOneDecimals call on the stored value. An emptied field stores 0.00 today but keeps looking blank; afterwards it shows that zero, probably as 0.0, and 7 probably becomes 7.0.

Rewriting calls setText, which would reach the watcher and store the parsed display text. The existing comment in initView shows that the prefill deliberately avoids this, and I want the same separation here, so a formatting flag makes the watcher return early during the rewrite. I also compare the texts first and do nothing when they already match. A bean that arrives with 2.55 therefore keeps 2.55 when someone merely taps in and out; it changes only when the user actually edits the field.

The focus listener also brings a lifecycle trap. Removing a focused view from its parent can itself report a loss of focus, and that may happen after ButterKnife.unbind has cleared etConsume. The callback would then run against a null field. I take the listener off at the start of onDestroyView, ahead of the super call, so it does not depend on what the base class does with the bindings either.

initView allows for a missing bean by skipping the prefill, so the focus callback skips the rewrite in that case too. The watcher still assumes a bean as soon as someone types, and I leave that alone; the editing activity passes its engineReportBean to newInstance, whose signature and arguments do not change. A lone point is still handed to string2double exactly as now. How that helper treats it should be checked, but this work neither adds nor removes that case.

A test should pin the filter down first: 2.5 accepts no further digit at its end, a pasted 1.2.3 becomes 1.2, a point typed into 125 before the last digit gives 12.5, and a refused replacement keeps the selection. It should then clear an entered 2.5, move focus away, and expect a stored 0 with a visible zero. Last, it should load a bean with 2.55, focus and leave without typing, and expect 2.55 still in the bean. Destroying the page while the field has focus deserves a check as well, since that is where the listener could do harm.

@@ -2,13 +2,16 @@
  * Edits the consumed value consumeGELO of an EngineReportBean on one page of the activity's
  * editable pager. newInstance stores the page position and the bean, as a Serializable, in the
  * arguments. initView restores them, prefills the input when a bean is present, and then adds a
- * watcher that writes each edit into that bean. onCreateView binds the views and passes the page
- * view with the position to the pager.
+ * watcher that writes each edit into that bean. The input takes at most one decimal place, the
+ * precision it is displayed with, and shows the stored value in that form when it loses focus.
+ * onCreateView binds the views and passes the page view with the position to the pager.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 
 public class OfflineGELOEditFragment extends BaseFragment {
 
+    // Matches the single decimal that StringHelper.reserveOneDecimals displays.
+    private static final int MAX_DECIMALS = 1;
+
     @Bind(R.id.tv_fragment_lube_title)
     TextView tvTitle;
     @Bind(R.id.et_fragment_lube_consume)
@@ -37,6 +43,9 @@
     private int fragmentId;
 
     private EngineReportBean engineReportBean;
+
+    // True while showStoredValue rewrites the input, so that the watcher ignores that text.
+    private boolean formatting;
 
     public static OfflineGELOEditFragment newInstance(int fragmentId, EngineReportBean offlineEngineReportBean) {
         Bundle bundle = new Bundle();
@@ -60,6 +69,7 @@
         }
 
         tvTitle.setText(R.string.unsubmitted_cannot_calculate_stock);
+        limitDecimals();
         // Filling the input before initListener keeps this setText from reaching the watcher.
         if (engineReportBean != null) {
             etConsume.setText(StringHelper.reserveOneDecimals(engineReportBean.getConsumeGELO()));
@@ -68,7 +78,62 @@
         initListener();
     }
 
+    private void limitDecimals() {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always pass.
+                if (start == end) {
+                    return null;
+                }
+                // Shortens the incoming text from its end until the whole input fits, so pasting
+                // 2.55 into an empty field gives 2.5.
+                for (int keep = end; keep > start; keep--) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, keep)
+                            + dest.subSequence(dend, dest.length());
+                    if (fitsDecimals(result)) {
+                        return keep == end ? null : source.subSequence(start, keep);
+                    }
+                }
+                // Nothing fits, so a selected part stays instead of being deleted.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Filters that are already set on the input stay in front of this one.
+        InputFilter[] current = etConsume.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = decimalFilter;
+        etConsume.setFilters(filters);
+        // The displayed value already uses its decimal, so typing has to replace it as a whole.
+        etConsume.setSelectAllOnFocus(true);
+    }
+
+    private boolean fitsDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0
+                || (text.indexOf('.', point + 1) < 0 && text.length() - point - 1 <= MAX_DECIMALS);
+    }
+
+    private void showStoredValue() {
+        CharSequence stored = StringHelper.reserveOneDecimals(engineReportBean.getConsumeGELO());
+        if (!TextUtils.equals(stored, etConsume.getText())) {
+            formatting = true;
+            etConsume.setText(stored);
+            formatting = false;
+        }
+    }
+
     private void initListener() {
+        etConsume.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && engineReportBean != null) {
+                    showStoredValue();
+                }
+            }
+        });
         etConsume.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable ea) {
+                // The rewritten text only restates the stored value, so it is not stored again.
+                if (formatting) {
+                    return;
+                }
                 // Each edit replaces consumeGELO, and an emptied field stores 0.00, so clearing an
                 // entered 2.5 leaves 0.
                 if (!TextUtils.isEmpty(ea)) {
@@ -104,6 +173,9 @@
 
     @Override
     public void onDestroyView() {
+        // Removing a focused input can report a focus loss after the views are unbound, so the
+        // listener goes first.
+        etConsume.setOnFocusChangeListener(null);
         super.onDestroyView();
         // Clears the bound views once the view is destroyed.
         ButterKnife.unbind(this);
